A conversion job's state is only ever written, never read. The state is a bare number (1 while converting, 2 for success, 3 for failure), and neither it nor the conversion flag has a getter. Callers cannot ask whether a job is still running, finished or failed. Code that ends a job has to repeat the numbers and keep the flag and state in step by hand. The output file path is also rebuilt by string concatenation at each use. I want the states named and readable, one call to record a job's end from the converter's return code, and the output path available from the job itself. The stored values must stay as they are.

Right now `ConvertInfo` keeps two fields that describe a job's progress: `convertState` and the boolean `conversion`. Both can be set, through `setConvertState` and `setConversion`, and both are written by `toContentValues` and read back by `readFromCursor`. There is no getter for either. After a row is loaded from the database, the class can report the id, URL, path, name and execution id, but not whether the job succeeded. That gap is the main thing to fix.

The state values are bare integers. The field starts at 0, and the five-argument constructor sets it to 1. The code that ends a job passes 2 when the return code is 0 and 3 otherwise, and it sets `conversion` to `code == 0` in a separate call. So the meaning of the numbers lives partly in this class and partly in the caller. Nothing ties the flag and the state together, so a caller could easily set one and forget the other.

I start by naming the four values with public constants: `STATE_NONE` = 0, `STATE_CONVERTING` = 1, `STATE_SUCCEEDED` = 2 and `STATE_FAILED` = 3. The numbers are exactly the ones already in use, so the `convert_state` column keeps the same stored values. Rows written before and after this change mean the same thing. The field initialiser and the constructor then use the constants instead of 0 and 1. The constructor's doc comment and the class header also mention the numbers, and the header lists which methods change fields, so I update both to stay true.

Next come the read side: `getConvertState()` and `isConversion()`, plus three small queries built on the state. `isConverting()` is true only in `STATE_CONVERTING`. `isFinished()` is true in either end state. `isSucceeded()` is true only in `STATE_SUCCEEDED`. I could leave the queries out and just expose the integer, but then every caller would compare against constants again. The point is for this class to own the meaning of its own states. `isFinished()` deliberately checks for 2 or 3 rather than "not 1". Otherwise a freshly made no-argument instance, still in `STATE_NONE`, would count as finished, which is wrong.

For recording the end of a job, I add `finishWith(int returnCode)`. A return code of 0 sets `conversion` to true and the state to `STATE_SUCCEEDED`. Any other code sets `conversion` to false and the state to `STATE_FAILED`. This mirrors what the ending code does today with two separate setters, so moving that caller over later produces identical field values. I keep `setConversion` and `setConvertState` unchanged because existing code calls them. `setConvertState` also gets no range check, since anything it accepted before must still be accepted.

The third piece is the output path. The code that creates the output file and builds the converter's command line concatenates `getConvertFilePath()` and `getConvertFileName()` with no separator. `getOutputPath()` does the same concatenation, so it yields the very string that code builds today, and I document that it adds no separator. The one difference is when a part is missing. Plain concatenation in Java turns a null into the text "null", so a row with no path and the name "a.mp4" would give "nulla.mp4". The new method returns null in that case instead, so a caller can notice the gap rather than touch a bogus file.

Here is one example with the five-argument constructor, path "/sdcard/Download/" and name "a.mp4". Today the state is 1, no one can read it, and the full path exists only where a caller glues the parts together. With the new code, `getConvertState()` returns 1, `isConverting()` is true, `isFinished()` is false, and `getOutputPath()` returns "/sdcard/Download/a.mp4". After `finishWith(1)`, `isConversion()` is false, `getConvertState()` returns 3, `isFinished()` is true and `isSucceeded()` is false. After `finishWith(0)` instead, the state is 2 and both `isFinished()` and `isSucceeded()` are true.

Here is a second example, an instance filled by `readFromCursor` from a row with `Conversion` 1 and `convert_state` 2. Today the flag and state are loaded into private fields that nobody can reach. Afterwards `isConversion()` returns true and `isSucceeded()` returns true. Because `readFromCursor` already turns any positive integer into true, the flag getter simply reports that field as it is. A stored `convert_state` outside 0 to 3 is still loaded unchanged. `getConvertState()` returns it, and all three queries return false for it. That seems right for an unknown state.

I considered other ways to do this. An enum for the state would be tidier inside Java. But the value goes straight into an integer column and is set through an `int` setter that other code already uses, so an enum would need conversions at both ends and would break the existing `setConvertState(int)` calls. Int constants keep every current call compiling and keep the stored format untouched. I also considered persisting `convertFileTag`, since it is lost after a database round trip. That would need a new column, a schema change that saved data and the table's creator depend on, so I leave it out of this feature.

Everything a caller does today behaves the same. `toContentValues` writes the same columns with the same values, and `readFromCursor` reads them the same way. The constructors leave the fields where they did before. The existing getters and setters are not touched. Only new methods and constants appear, so the code that builds jobs, updates rows and reports completion keeps compiling and gets the same results.

A test should check the following. The constants equal 0, 1, 2 and 3. The five-argument constructor reports `STATE_CONVERTING` and `isConverting()`. The no-argument constructor reports `STATE_NONE` and is neither converting nor finished. `finishWith(0)` and `finishWith` with a non-zero code set both the flag and the state as described. `getOutputPath()` returns the plain concatenation when both parts are present and null when either is null. A round trip through `toContentValues` and `readFromCursor` should keep the state and the flag, so `isSucceeded()` and `isConversion()` agree before and after.

@@ -1,8 +1,10 @@
 /*
  * Records one file conversion job and maps it to and from a database row through ContentValues and
- * a Cursor. The five-argument constructor starts a job in state 1 with executionId 0. After that,
- * only setConversion, setExecutionId and setConvertState change fields. convertFileTag is set only
- * by that constructor and is neither stored nor read back, so an instance filled from a Cursor
+ * a Cursor. The five-argument constructor starts a job in STATE_CONVERTING (1) with executionId 0.
+ * After that, only setConversion, setExecutionId, setConvertState and finishWith change fields.
+ * The state values 0 to 3 are named by the STATE_ constants, and the query methods read them.
+ * convertFileTag is set only by that constructor and is neither stored nor read back, so an
+ * instance filled from a Cursor
  * returns null from getConvertFileTag. An id of 0 marks a job with no row yet, and toContentValues
  * then omits "id".
  */
@@ -12,20 +14,30 @@
 import android.database.Cursor;
 
 public final class ConvertInfo {
+   /** No state has been set, as after the no-argument constructor. */
+   public static final int STATE_NONE = 0;
+   /** The conversion has been started and has not ended yet. */
+   public static final int STATE_CONVERTING = 1;
+   /** The conversion ended with return code 0. */
+   public static final int STATE_SUCCEEDED = 2;
+   /** The conversion ended with a non-zero return code. */
+   public static final int STATE_FAILED = 3;
+
    private int id = 0;
    private boolean conversion;
    private String convertFileUrl = null;
    private String convertFilePath = null;
    private String convertFileName = null;
    private String convertFileTag;
-   private int convertState = 0;
+   private int convertState = STATE_NONE;
    private long executionId = 0;
 
    public ConvertInfo() {
    }
 
    /**
-    * The state starts at 1 here, while the no-argument constructor leaves it at 0.
+    * The state starts at STATE_CONVERTING here, while the no-argument constructor leaves it at
+    * STATE_NONE.
     */
    public ConvertInfo(int id, String fileUrl, String tag, String filePath, String fileName) {
       this.id = id;
@@ -33,7 +45,7 @@
       this.convertFileTag = tag;
       this.convertFileUrl = fileUrl;
       this.convertFilePath = filePath;
-      this.convertState = 1;
+      this.convertState = STATE_CONVERTING;
       this.executionId = 0;
    }
 
@@ -76,6 +88,32 @@
       return this.convertFileTag;
    }
 
+   public final int getConvertState() {
+      return this.convertState;
+   }
+
+   public final boolean isConversion() {
+      return this.conversion;
+   }
+
+   /**
+    * True while the job has been started and has not ended, that is in STATE_CONVERTING.
+    */
+   public final boolean isConverting() {
+      return this.convertState == STATE_CONVERTING;
+   }
+
+   /**
+    * True once the job has ended, whether it succeeded or failed. STATE_NONE is not finished.
+    */
+   public final boolean isFinished() {
+      return this.convertState == STATE_SUCCEEDED || this.convertState == STATE_FAILED;
+   }
+
+   public final boolean isSucceeded() {
+      return this.convertState == STATE_SUCCEEDED;
+   }
+
    public final long getExecutionId() {
       return this.executionId;
    }
@@ -96,6 +134,18 @@
       return this.convertFileUrl;
    }
 
+   /**
+    * The full path of the converted file: the directory path followed directly by the file name,
+    * with no separator added. Returns null if either part is missing.
+    */
+   public final String getOutputPath() {
+      if (this.convertFilePath == null || this.convertFileName == null) {
+         return null;
+      }
+
+      return this.convertFilePath + this.convertFileName;
+   }
+
    public final void setConversion(boolean conversion) {
       this.conversion = conversion;
    }
@@ -107,4 +157,14 @@
    public final void setConvertState(int convertState) {
       this.convertState = convertState;
    }
+
+   /**
+    * Records the end of the conversion from the converter's return code: 0 marks the job as
+    * converted and STATE_SUCCEEDED, any other code as not converted and STATE_FAILED.
+    */
+   public final void finishWith(int returnCode) {
+      boolean succeeded = returnCode == 0;
+      this.conversion = succeeded;
+      this.convertState = succeeded ? STATE_SUCCEEDED : STATE_FAILED;
+   }
 }
